The user page always opens on the profile tab, so a screen that wants to send someone straight to a user's works cannot do so. Let callers pass an optional KEY_TAB intent extra choosing the starting tab. Pages opened without it must behave exactly as today.

Right after the pager receives its fragments, initData goes on to loadProfile without choosing a page. A fresh ViewPager rests on index 0, which is the profile tab, so every launch starts there whatever the caller had in mind. The intent already carries KEY_UID, and the starting tab is the same sort of launch argument, so an additional extra is the natural place for it. UserActions builds an Intent for this activity, and an optional extra leaves that call valid as it is.

I could hand the extra's number directly to setCurrentItem, but then a stray value would be settled by the pager's own clamping: 7 would land on the last tab, the works one. I prefer to act only when the value equals TAB_WORKS and leave the pager alone in every other case. That gives unknown values a clear meaning, the profile tab, and launches without the extra never reach a new pager call. Reordering the fragments for such launches would be worse, because the titles have to follow the same order. Public constants for the key and the two indexes spare callers from writing bare numbers.

Recreation needs care. The intent survives a rotation, so someone who opened on works and then swiped to the profile should not be pushed back. The pager normally restores its own position, and checking that savedInstanceState is null makes it plain that the extra counts for the first launch only. I pass false for smooth scrolling so the page appears in place instead of sliding over. The title strip should follow through its binding to the pager, which is worth checking on a device.

With KEY_TAB set to 1, the present code ignores it and shows index 0; the new code shows index 1. With no extra, both show index 0. A test should pin down those two cases, an unknown value such as 7 staying on the profile tab, and a recreated activity keeping the tab the user last chose. It should also confirm that the profile tab still receives the loaded user when the page starts on works; the pager probably creates the neighbouring page anyway, and loadProfile still runs last.

@@ -61,6 +61,17 @@
         implements ResultListener<ResultBase>, View.OnClickListener {
 
     /**
+     * Optional int extra: the tab shown first, TAB_PROFILE or TAB_WORKS. When it is absent or
+     * holds any other value, the page opens on the profile tab.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /**
+     * Tab indexes, matching the order of the fragments list.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_WORKS = 1;
+
+    /**
      * Read from the intent in initData; it is 0 when KEY_UID is absent.
      */
     public int uid;
@@ -154,6 +165,12 @@
                 return fragments.get(position);
             }
         });
+        // Only a first launch follows KEY_TAB; a recreated page keeps the tab the user was on.
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_PROFILE);
+        if (savedInstanceState == null && tab == TAB_WORKS) {
+            // No smooth scroll, so the page does not slide over from the profile tab.
+            binding.viewPager.setCurrentItem(TAB_WORKS, false);
+        }
         // Called after profileFragment exists, because the success handler passes the loaded user
         // to it.
         loadProfile();
